Simplify the camera session serializer. The rule for which stored recording a Uri refers to is written out separately for saving and for removing, and only comments keep the two in agreement. If one changes without the other, a saved recording can no longer be removed. That rule should live in one place. The method bodies also carry more nesting and ceremony than their work needs, most of all when reading the camera effects, so please flatten those as well. Behaviour must stay exactly as it is, including ignoring a Uri without a path segment.

The part that matters most here is the identity of a recording. Saving takes the last path segment of the Uri and stores it in the uri field of SerializableCameraRecording; removing takes the last path segment again and passes it to removeCameraRecording. These are two spellings of one decision, and the only links between them are comments: the file header, which says the last segments must match, and the one in removeRecording saying it uses the same key as saveRecording. Nothing in the code enforces that. If someone adjusts one side, the project still compiles and removal quietly stops matching what was saved.

The cause is that the key has no name. Both methods reach straight for lastPathSegment inside a let block, so the value appears only as an implicit it. In saveRecording this is harder to follow than it should be: the reader meets uri = it twelve spaces deeper than the method body and has to look back up to learn that it is a segment and not the Uri itself. The same method also passes additionalAudioSourceUri, which really is a Uri, so the contrast is easy to miss.

I want a private extension property on Uri, recordingKey, that returns lastPathSegment, with both methods reading it. A property suits this because it is a cheap derived value with no arguments, and keeping it private means SessionSerializer and its callers see nothing new. I considered a helper that takes a lambda and runs it only when the segment exists, but that would keep the nesting and the implicit it. Moving the rule into EditorSessionHelper would be another option, yet that changes what its functions accept, and other code probably depends on them.

With the key named, the null case becomes an early return: each method reads the key or leaves. Both return Unit, so a bare return is enough. The outcome matches the safe-call let, because in either form the helper is not touched when the segment is null. The two comments about a Uri without a path then say the same thing about one value, so I fold them into a single comment on the property, which states what each method does in that case.

Take a Uri whose last segment is clip_01.mp4. Today saveRecording stores a recording with uri set to clip_01.mp4, and removeRecording passes clip_01.mp4 to the helper. Afterwards both still use clip_01.mp4, only now through recordingKey. For a Uri with no path segment, lastPathSegment is null: today the let body is skipped in both methods, and afterwards both return before calling the helper. An empty segment, should one ever turn up, is not null and is passed on in both forms, so I add no extra check for it.

Reading the effects has a different sort of clutter. The list goes into a let, and inside it an if with four braces picks between the list and a mapped copy. A local val and a one-line conditional say the same thing. For a stored list of mask:Glow and Blur, asking with types gives the list back untouched in both versions, and asking without types gives Glow and Blur, since substringAfterLast returns the whole string when the colon is absent. The comment above the method remains accurate, so I leave it alone.

The two plain getters, deserializeCameraTrack and getMaxCameraVideoDuration, can be expression bodies. They already declare their nullable return types, and I keep those declarations, so the overrides have the same signatures. I deliberately leave the neighbouring setters as block bodies. An expression body there would tie their return type to whatever the helper function returns, whereas a block always yields Unit. That is probably harmless, but it buys nothing and adds a dependency the code does not have today.

Nothing outside needs to follow. The Koin module builds CameraSessionSerializer from a single EditorSessionHelper, and that construction keeps working because the constructor is not involved. Every override keeps its name, parameters and return type. The value that ends up in the stored recording is the same string as before, so sessions that are already saved can still be read and their recordings can still be removed.

A test worth having would pin the agreement between the two methods: save a recording, remove it with another Uri that has the same last segment, and check that the helper receives the same key both times. A second should pass a Uri with no path segment to each method and verify that the helper is never called. For effects, one list mixing an entry with a colon and one without, read with and without types, covers both branches. These checks should hold equally for the present code and the simplified form, which is the right standard for a change that is meant to alter structure only.

@@ -19,17 +19,15 @@
         editorSessionHelper.setCameraTrack(value)
     }
 
-    override fun deserializeCameraTrack(): SerializableCameraTrack? {
-        return editorSessionHelper.getCameraTrack()
-    }
+    override fun deserializeCameraTrack(): SerializableCameraTrack? =
+        editorSessionHelper.getCameraTrack()
 
     override fun saveMaxCameraVideoDuration(maxCameraVideoDuration: Long) {
         editorSessionHelper.setCameraMaxVideoDuration(maxCameraVideoDuration)
     }
 
-    override fun getMaxCameraVideoDuration(): Long? {
-        return editorSessionHelper.getCameraMaxVideoDuration()
-    }
+    override fun getMaxCameraVideoDuration(): Long? =
+        editorSessionHelper.getCameraMaxVideoDuration()
 
     override fun saveRecording(
         uri: Uri,
@@ -39,26 +37,22 @@
         containsAudio: Boolean,
         additionalAudioSourceUri: Uri
     ) {
-        // A Uri without a path segment is ignored, so nothing is saved for it.
-        uri.lastPathSegment?.let {
-            editorSessionHelper.setCameraRecording(
-                SerializableCameraRecording(
-                    uri = it,
-                    effects = effects,
-                    pipApplied = isPipApplied,
-                    type = type,
-                    containsAudio = containsAudio,
-                    additionalAudioSourceUri = additionalAudioSourceUri
-                )
+        val recordingKey = uri.recordingKey ?: return
+        editorSessionHelper.setCameraRecording(
+            SerializableCameraRecording(
+                uri = recordingKey,
+                effects = effects,
+                pipApplied = isPipApplied,
+                type = type,
+                containsAudio = containsAudio,
+                additionalAudioSourceUri = additionalAudioSourceUri
             )
-        }
+        )
     }
 
     override fun removeRecording(uri: Uri) {
-        // Uses the same last-segment key as saveRecording, so a Uri with no path removes nothing.
-        uri.lastPathSegment?.let {
-            editorSessionHelper.removeCameraRecording(it)
-        }
+        val recordingKey = uri.recordingKey ?: return
+        editorSessionHelper.removeCameraRecording(recordingKey)
     }
 
     override fun clearRecordings() {
@@ -70,15 +64,12 @@
      * is dropped, so "mask:Glow" becomes "Glow", and an entry with no colon stays whole.
      */
     override fun deserializeCameraEffects(withTypes: Boolean): List<String> {
-        return editorSessionHelper.getCameraEffects().let { effects ->
-            if (withTypes) {
-                effects
-            } else {
-                effects.map {
-                    it.substringAfterLast(":")
-                }
-            }
-        }
+        val effects = editorSessionHelper.getCameraEffects()
+        return if (withTypes) effects else effects.map { it.substringAfterLast(":") }
     }
 
+    // Identifies a recording in the session. It is null for a Uri without a path segment, in which
+    // case saveRecording saves nothing and removeRecording removes nothing.
+    private val Uri.recordingKey: String?
+        get() = lastPathSegment
 }
